The check-in calendar gets today's cell wrong in two ways. Each cell fixes what "today" is when it is built, so a calendar left open past midnight keeps showing "今" on yesterday, even when it redraws. And today is drawn in the same dark grey as every other day unless it is selected, although the code clearly means it to be blue.

On every redraw, today should follow the current date and be blue whether or not it is selected. Days of the previous or next month stay white, and the marker and selection background rules stay as they are.

Two separate faults meet in today's cell, and both come from how the rendering is arranged. The first is that the date it compares against is a final field filled when the view is constructed. The second is that the text color is decided twice, in two methods that run one after the other, and the second decision throws away the first.

Take the stale date first. The today field is created with new CalendarDate() at construction and never assigned again. renderToday and renderSelect compare against it with equals, and renderMarker compares against its toString. Nothing in refreshContent renews it, so however often the cell is refreshed, the answer to "is this today" is the one that was true when the view came into being. DateCheckInActivity builds its cell with the custom_day_check_in layout, and that cell probably lives as long as the screen does, so a screen opened late in the evening is enough to hit this.

An example with values: the cell is built on the 14th and refreshed on the 15th. At present the 14th still equals the field, so it shows "今" and its marker is hidden even if the mark data has an entry for it. The 15th shows its day number and, if it has an entry and is not selected, a marker. Comparing with the date at refresh time, the 14th shows its number and becomes eligible for its marker, while the 15th shows "今" and has its marker hidden. That is what the existing rules intend on any given day.

Now the color. renderToday sets col_5282ea for today, then renderSelect runs and sets a color in every one of its branches. When the state is neither SELECT nor one of the adjacent months, its inner check for today picks col_333333 on both sides, so the test has no effect. An unselected today in the current month is therefore set to blue and immediately to dark grey. Only a selected today ends up blue, because the SELECT branch sets blue again itself. The blue in renderToday never survives to the end of a refresh.

The narrowest repair for the color would be to change that one col_333333 to col_5282ea. It would work, but it would leave a color in renderToday that can never matter and a pair of methods whose result depends on call order. The comment in refreshContent has to warn about that order, which tells me the split is in the wrong place. I prefer one method that chooses the text color from the state and from whether the day is today, so there is no earlier value to overwrite.

For the date, I could keep the field and reassign it at the top of refreshContent. A field that is only meaningful during one call is just a parameter in disguise, though, so I drop it. refreshContent compares the cell's date with a fresh CalendarDate once and passes the resulting boolean to the steps that need it. Asking once also means the text, the color and the marker cannot disagree if midnight falls in the middle of a refresh. The cost is one small object per refreshed cell, which I consider negligible next to drawing it.

With that in place each step looks after its own views. renderSelect only shows or hides the selection background, renderMarker handles the marker, and the date step owns the text, its color and the today background. That background is hidden in both branches of renderToday now, and I keep it hidden: turning it on would be a different visual change that nobody needs in order to recognise today.

The adjacent months need care. If today appears as a PAST_MONTH or NEXT_MONTH cell, it currently reads "今" in white, because renderSelect sends those states to white without looking at the date. I keep that by testing those two states before testing for today. Checking today first would turn such a cell blue, and a day outside the current month would start to stand out. So for an unselected today the outcomes are: previous or next month, white as before; otherwise blue where it was grey. A selected today remains blue and any other selected day remains dark grey.

The marker comparison moves from toString equality to the shared boolean, which uses equals. Both should describe the same calendar day, since the other two steps already rely on equals for exactly this question, but it is worth confirming in the calendar library that the two agree. The lookup in the mark data still goes by the date's toString, so stored keys are read just as they are today.

There is also the null check in renderToday. It suggests a cell may have no date, but renderMarker calls date.toString() unconditionally right afterwards, so a null date already ends in a NullPointerException during the same refresh. Comparing the date up front ends the same way, only sooner, so I do not carry the check along. Keeping it would promise a tolerance the cell does not have.

One limit is worth stating: the cell does not wake itself at midnight. It becomes correct the next time it is refreshed, whether by a swipe, a selection or anything else that redraws it. Scheduling a redraw at the change of day belongs to whatever owns the calendar, which knows when the screen is in front, and not to a view that paints a single day.

A test should refresh a cell holding the current date in a current-month state and expect "今" in col_5282ea; the present code gives col_333333 there. It should then cover today selected, today as PAST_MONTH with white text, and an ordinary day with its number in dark grey. For the marker, an unselected past day mapped to "0" should be visible and enabled, and today with the same entry should have none. The midnight case needs control of the device clock, so it is probably best checked by hand: build the cell, move the date forward, refresh, and see "今" move.

@@ -1,8 +1,8 @@
 /*
  * Renders one day cell of a check-in calendar: today's number is replaced by "今", and dates found
- * in the mark data show a marker. refreshContent runs three render steps in a fixed order and then
- * the base refresh. Because renderSelect runs after renderToday, the text color it sets wins. The
- * today field is built once per cell and compared with each date the cell shows.
+ * in the mark data show a marker. Every refreshContent compares the cell's date with the current
+ * date once, and the render steps share that answer. Each step sets its own views, so no step
+ * overwrites another. The base refresh runs last.
  */
 package com.talrivel.zhuoyue.widget;
 
@@ -24,11 +24,6 @@
  */
 public class CheckInCustomDayView extends DayView {
     private TextView dateTv;
-    /**
-     * Built once at construction. It is compared with equals in renderToday and renderSelect, and
-     * by toString in renderMarker.
-     */
-    private final CalendarDate today = new CalendarDate();
     private View todayBackground;
     private View selectedBackground;
     private ImageView marker;
@@ -44,11 +39,14 @@
     @Override
     public void refreshContent() {
 
-        // The order matters: renderToday sets the blue color for today, and renderSelect then
-        // overwrites the color for every state.
-        renderToday(day.getDate());
-        renderSelect(day.getState());
-        renderMarker(day.getDate(), day.getState());
+        CalendarDate date = day.getDate();
+        State state = day.getState();
+        // The current date is read on every refresh, so a calendar left open past midnight moves
+        // "今" to the new day the next time it redraws.
+        boolean isToday = date.equals(new CalendarDate());
+        renderDate(date, state, isToday);
+        renderSelect(state);
+        renderMarker(date, state, isToday);
         super.refreshContent();
     }
 
@@ -60,9 +58,9 @@
      * disables it, so a key mapped to "1" shows a disabled marker. If the key is absent, the
      * marker is hidden.
      */
-    private void renderMarker(CalendarDate date, State state) {
+    private void renderMarker(CalendarDate date, State state, boolean isToday) {
         if (Utils.loadMarkData().containsKey(date.toString())) {
-            if (state != State.SELECT && !date.toString().equals(today.toString())) {
+            if (state != State.SELECT && !isToday) {
                 marker.setVisibility(View.VISIBLE);
                 if (Utils.loadMarkData().get(date.toString()).equals("0")) {
                     marker.setEnabled(true);
@@ -78,46 +76,44 @@
     }
 
     /**
-     * A selected day shows the selection background, with blue text for today and dark grey
-     * otherwise. Days of the previous or next month get white text. Any other day gets dark grey,
-     * so an unselected today loses the blue that renderToday gave it.
+     * Only a selected day shows the selection background. The text color is set in renderDate.
      */
     private void renderSelect(State state) {
         if (state == State.SELECT) {
             selectedBackground.setVisibility(View.VISIBLE);
-            if (day.getDate().equals(today)) {
-                dateTv.setTextColor(getResources().getColor(R.color.col_5282ea));
-            } else {
-                dateTv.setTextColor(getResources().getColor(R.color.col_333333));
-            }
-        } else if (state == State.NEXT_MONTH || state == State.PAST_MONTH) {
-            selectedBackground.setVisibility(View.GONE);
-            dateTv.setTextColor(getResources().getColor(R.color.white));
         } else {
             selectedBackground.setVisibility(View.GONE);
-            if (day.getDate().equals(today)) {
-                dateTv.setTextColor(getResources().getColor(R.color.col_333333));
-            } else {
-                dateTv.setTextColor(getResources().getColor(R.color.col_333333));
-            }
         }
     }
 
 
     /**
-     * A null date leaves the text unchanged. The today background is hidden in both branches.
+     * Today reads "今" and any other date shows its day number. The today background is always
+     * hidden, so today stands out by its text and color alone.
      */
-    private void renderToday(CalendarDate date) {
-        if (date != null) {
-            if (date.equals(today)) {
-                dateTv.setText("今");
-                todayBackground.setVisibility(View.GONE);
-                dateTv.setTextColor(getResources().getColor(R.color.col_5282ea));
-            } else {
-                dateTv.setText(date.day + "");
-                todayBackground.setVisibility(View.GONE);
-            }
+    private void renderDate(CalendarDate date, State state, boolean isToday) {
+        if (isToday) {
+            dateTv.setText("今");
+        } else {
+            dateTv.setText(date.day + "");
         }
+        dateTv.setTextColor(getResources().getColor(getDateColorRes(state, isToday)));
+        todayBackground.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Days of the previous or next month are white, even if one of them is today. Otherwise today
+     * is blue, selected or not, and every other day is dark grey.
+     */
+    private int getDateColorRes(State state, boolean isToday) {
+        if (state == State.NEXT_MONTH || state == State.PAST_MONTH) {
+            return R.color.white;
+        }
+        if (isToday) {
+            return R.color.col_5282ea;
+        }
+        return R.color.col_333333;
     }
 
 
